For a term, the day lookup used by the chart and the custom-segment summary can disagree. The summary lists only segments that have both a stem text and a positive day count. The lookup still lets a slot with a day count but no text take up its range. It also lets a slot with a negative day count shift every later segment. In either case the chart shows a different stem, or none, for days the summary assigns to a stem. The lookup should lay out only the segments the summary shows, end to end, so both views agree for every day.

The custom segments for each term live in a five-slot array of AlmanacRecord. Two methods read that array. formatDays builds the text that buildAlmanacText shows as the user's summary. lookupTerm answers "which stem covers day N" for termText, which the chart form calls with the current term and day count. Both must describe the same layout of days. They apply different rules, though.

formatDays emits a slot only when section[i].days > 0 and section[i].text.length() > 0. Anything else is silently skipped. lookupTerm uses that same filled test to decide whether a slot can be the answer. But it computes each slot's range from the raw days of every earlier slot, filled or not. For slot 2 the start is section[0].days + section[1].days and the end adds section[2].days, whatever slots 0 and 1 contain. Slots 3 and 4 work the same way. The present javadoc even states this: "Earlier slots with positive days but empty text still take up their range."

That causes two visible mismatches. First, say a user types a day count for a segment but leaves its stem blank. Take days 7, 5, 16, with slot 1's text empty. The summary reads as a seven-day stem followed by a sixteen-day stem, covering days 1 to 23. lookupTerm instead gives slot 0 for days up to 7. Days 8 to 12 fall in the empty slot 1 and return "". Slot 2 covers 13 to 28. So day 8 shows nothing on the chart, and day 25 shows slot 2's stem, although the summary ends that stem at day 23.

The second case is worse. A slot with a negative day count is also skipped by formatDays, yet its negative value still enters every later sum. Take slot 0 at -5 days with text, slot 1 at 7 days and slot 2 at 16 days. Today slot 1's range is -5 < day ≤ 2 and slot 2's range is 2 < day ≤ 18. Day 3 therefore already returns slot 2's stem, and days 19 to 30 return "". The summary, by contrast, lists slot 1 for seven days and slot 2 for sixteen. parseSegments takes days straight from getInt, so nothing upstream keeps such values out. The lookup has to be robust to them.

The fix belongs in lookupTerm, not formatDays. The summary's reading is the sensible one. A segment with no stem text has nothing to show, and a non-positive day count describes no days at all. Letting either occupy the calendar only creates holes or overlaps the user never sees. Changing formatDays to mirror the lookup would instead require printing "empty" segments or negative spans, which makes no sense as text.

I keep the five explicit segment blocks in lookupTerm, since that is the file's style. I only change how each block finds its start. A running offset starts at 0 just after result is initialised. Each block first applies the filled test it already has. Inside it, the block checks the day against offset and offset plus its own days, then advances offset by its days. A slot that fails the filled test never touches offset, so it takes up no range and cannot push later segments around. The fifth block has nothing after it, so it needs no advance.

The first block keeps its current form: a filled slot 0 matches any day ≤ section[0].days, with no lower bound. So day 0 and negative days still land in slot 0 exactly as now. For later blocks I want the same property for whichever segment is the first filled one. If slot 0 is empty, slot 1 becomes the first segment, and it should own the low end just as slot 0 would. The later blocks therefore test (offset == 0 || day > offset) && day <= offset + days. A filled segment always has positive days, so offset can only still be 0 when no earlier segment was filled. After the first filled segment, the usual strict lower bound applies. One change follows. With slot 0 empty and slot 1 filled, day 0 used to return "", since slot 1's start was 0 and the test was strict. Now it returns slot 1's text. The chart passes a day count within the term, which is probably at least 1 in practice, so this hardly matters. It matches how a filled slot 0 already behaves.

The clamp of days above 30 to 30 stays. Its comment speaks of a segment whose cumulative end reaches 30. It is still accurate once "cumulative" means the total of filled segments. When the filled segments total 30, day 31 still resolves to the last one. When they total less, late days still return "", as the javadoc says.

The common case must not change. With all segments filled, such as days 7, 7, 16, offset takes the values 0, 7 and 14. Slot 1 covers 7 < day ≤ 14 and slot 2 covers 14 < day ≤ 30. Those are exactly the old sums, because every earlier slot was filled and so counted anyway. Day 8 still gives slot 1 and day 20 still gives slot 2. I keep that example in the javadoc. I add the empty-text example so the new rule is explicit.

Nothing outside lookupTerm needs to change. termText still dispatches to lookupTerm with the same array and day. buildAlmanacText, formatDays, stemForTerm and the loaders are untouched. stemForTerm reads fixed tables and never uses the arrays. The chart's call of termText keeps its signature and return type. Only the stem text changes, and only in the mismatched layouts described above. The length guard for arrays shorter than five stays as it is.

The javadoc has to be rewritten, because its sentence about empty-text slots taking up their range becomes false. The new text says that only filled segments, judged by the same test formatDays uses, lie end to end. It says the first filled segment also takes day 0 and below. It gives both the all-filled example and the empty-text example, and says "" comes back when the day is past the total of the filled segments. The old phrase about a day falling "in a skipped slot" no longer applies, since skipped slots have no range. I drop it.

For tests, each case builds an AlmanacCalculator, fills one array by hand and calls lookupTerm directly. The first case uses days 7, 7, 16 with all texts set. It should pin day 1, day 7, day 8, day 14, day 15, day 30 and day 31. Those answers should match the present behaviour. The second case uses days 7, 5, 16 with slot 1's text empty. Day 8 should give slot 2's text, day 23 too, and day 24 should give "". The third case uses slot 0 at -5 days with text, then 7 and 16. Day 3 should give slot 1, day 8 slot 2, and day 24 "". A fourth case leaves slot 0 empty. Day 0 should then return slot 1's text.

A last cross-check ties the two methods together. For several layouts, including ones with blank or negative slots, the test sums the days of the segments formatDays would print. It then confirms that lookupTerm returns non-empty text for every day from 1 to that total and "" just past it. It also confirms that each segment's day span matches the printed numeral. That invariant is what the change exists to guarantee.

@@ -390,11 +390,14 @@
     }
 
     /**
-     * Lays the five segments end to end. Segment k covers the days after the sum of the earlier
-     * days, up to and including that sum plus its own days. Earlier slots with positive days but
-     * empty text still take up their range. With days 7, 7, 16, day 8 lands in slot 1 because 7 <
-     * 8 ≤ 14, and day 20 lands in slot 2. Returns "" when the day is past the total or falls in a
-     * skipped slot.
+     * Lays the filled segments end to end, in slot order. A slot counts as filled only when its
+     * days are positive and its text is not empty, the same test formatDays uses, so a skipped
+     * slot takes up no range and cannot shift the segments after it. Each filled segment covers
+     * the days after the total of the filled segments before it, up to and including that total
+     * plus its own days; the first filled segment also takes day 0 and below. With days 7, 7, 16,
+     * day 8 lands in slot 1 because 7 < 8 ≤ 14, and day 20 lands in slot 2. With days 7, 5, 16
+     * where slot 1 has empty text, day 8 lands in slot 2, as the summary from formatDays shows.
+     * Returns "" when the day is past the total of the filled segments.
      */
     public final String lookupTerm(AlmanacRecord[] section, int day)
     {
@@ -404,6 +407,9 @@
         }
 
         String result = "";
+        // Total days of the filled segments before the current slot. Skipped slots leave it as it
+        // is, so only the segments formatDays prints take up days.
+        int offset = 0;
         // Days past 30 are clamped to 30, so a late day still matches a segment whose cumulative
         // end reaches 30.
         if (day > 30)
@@ -412,63 +418,55 @@
         }
 
         /* 第一段 */
-        if (section[0].days > 0 && section[0].text.length() > 0 && day <= section[0].days)
-        {
-            result = section[0].text;
+        if (section[0].days > 0 && section[0].text.length() > 0)
+        {
+            if (day <= section[0].days)
+            {
+                result = section[0].text;
+            }
+
+            offset = section[0].days;
         }
 
         /* 第二段 */
         if (section[1].days > 0 && section[1].text.length() > 0)
         {
-            int start = section[0].days;
-            int end = section[0].days + section[1].days;
-
-            if (day > start && day <= end)
+            // While offset is 0 no earlier segment is filled, so this one also takes day 0 and
+            // below, as slot 0 would.
+            if ((offset == 0 || day > offset) && day <= offset + section[1].days)
             {
                 result = section[1].text;
             }
+
+            offset += section[1].days;
         }
 
         /* 第三段 */
         if (section[2].days > 0 && section[2].text.length() > 0)
         {
-            int start = section[0].days + section[1].days;
-            int end = section[0].days + section[1].days + section[2].days;
-
-            if (day > start && day <= end)
+            if ((offset == 0 || day > offset) && day <= offset + section[2].days)
             {
                 result = section[2].text;
             }
+
+            offset += section[2].days;
         }
 
         /* 第四段 */
         if (section[3].days > 0 && section[3].text.length() > 0)
         {
-            int start =
-                    section[0].days + section[1].days + section[2].days;
-
-            int end =
-                    section[0].days + section[1].days
-                            + section[2].days + section[3].days;
-
-            if (day > start && day <= end)
+            if ((offset == 0 || day > offset) && day <= offset + section[3].days)
             {
                 result = section[3].text;
             }
+
+            offset += section[3].days;
         }
 
         /* 第五段 */
         if (section[4].days > 0 && section[4].text.length() > 0)
         {
-            int start =
-                    section[0].days + section[1].days
-                            + section[2].days + section[3].days;
-
-            int end =
-                    section[0].days + section[1].days + section[2].days
-                            + section[3].days + section[4].days;
-
-            if (day > start && day <= end)
+            if ((offset == 0 || day > offset) && day <= offset + section[4].days)
             {
                 result = section[4].text;
             }
